When the shared test runner that drives the app cannot do what a test asks, the failure says almost nothing. It shows up as a bare NullPointerException, an IndexOutOfBoundsException, or an AssertionError wrapping a reflection exception. Typical causes are a missing launcher activity, an intent with no component, a crash inside a posted callback, or a service that dispatched no gesture. In each case the reader has to dig through the stack trace to learn what went wrong. Every such failure should name the package, activity, second or gesture involved, and should carry the real cause as its cause.

Every UI test in the suite goes through this helper: it launches the app, starts activities by intent, lets the main looper's clock run while following started activities, connects the accessibility service by reflection, and reads back the first dispatched stroke. Each of these steps can fail for reasons that belong to the app under test rather than the test. At present each failure comes out as whatever the underlying call happens to throw, with nothing that says where in the run it broke.

In launch(), getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The null goes straight into start(), and intent.getComponent() throws a NullPointerException. Someone reading that trace sees a failure in start(), not the real problem, which is that the package has no launcher entry. I will check for null in launch() itself and throw an AssertionError that names the package and says what the manifest is missing.

start() has three failure modes of its own. An intent built with only an action has no component, and that is again a NullPointerException. A class name that does not resolve throws ClassNotFoundException, which is currently wrapped as AssertionError(e), so the message is just the raw exception text. A class that resolves but is not an Activity makes asSubclass throw a ClassCastException. I will split the lookup from the cast. The component gets checked first and the class is loaded in its own try. Activity.class.isAssignableFrom is tested before asSubclass, so that case cannot throw. Each failure becomes an AssertionError that names the class, or the intent when there is no class. The successful path stays exactly as it is: the same buildActivity(type, intent).setup().get() call on the same class.

follow() is where the missing context hurts most. LaunchTest runs it for 15 seconds from the splash screen, and exceptions thrown by runnables posted to the main looper come out of idleFor. Today such an exception propagates as-is. It carries no hint of which second it happened in or which activity was in front. Say the splash hands over to the next screen at second 3 and that screen crashes while it sets up. The trace then points into Robolectric's activity controller, and nothing says the failure was the hop from the splash screen. I will wrap both the idle step and the hop in start(next). The RuntimeException, or the AssertionError that start() now throws, is caught and rethrown as an AssertionError whose message says "second 3 of 15 with SplashActivity in front", plus the target class for a hop. The original exception is kept as the cause. The branch that ignores implicit intents, where next is non-null but getComponent() is null, stays as it is. An app that opens a browser is not a failure, and this helper only follows the app's own activities.

I am converting those RuntimeExceptions to AssertionError instead of letting them through with an added suppressed note. A test runner reports an AssertionError as a test failure, and every other failure path in this class already throws AssertionError. Only the message and the wrapping change. The cause chain still holds the original exception, so nothing diagnostic is lost.

In connectAccessibilityService the catch on ReflectiveOperationException covers two very different situations. NoSuchMethodException or IllegalAccessException means the reflective call to onServiceConnected cannot be made on this platform build. InvocationTargetException means the call worked and MyAccessibilityService's own onServiceConnected threw. Wrapping the latter as AssertionError(e) buries the app's real exception one level deeper under an InvocationTargetException that has no message of its own. I will catch InvocationTargetException first, since it is a subclass and has to come before the broader catch. That branch throws an AssertionError naming the service and the app in front, with e.getCause() as its cause. The broader catch keeps the reflective failure as its cause but says plainly that the hook could not be called.

firstStroke chains get(0).description().getStroke(0). When the service dispatched nothing, which is exactly what a failing gesture test produces, the result is an IndexOutOfBoundsException about index 0 on an empty list. It reads like a bug in the helper when it is really the assertion the test cares about. I will check getGesturesDispatched().isEmpty() first, keep the description in a GestureDescription local, and check getStrokeCount() before asking for stroke 0. Both conditions get a message that says which one it is. This needs an import of android.accessibilityservice.GestureDescription, and the connect change needs an import of java.lang.reflect.InvocationTargetException.

Some things stay exactly as they are. Every caller passes a valid explicit intent, such as new Intent(app, HomeActivity.class), or uses launch() on an app that has a launcher, and gets the same activity back. connectAccessibilityService still returns the connected service, and firstStroke still returns bounds computed with computeBounds(bounds, true) from stroke 0 of gesture 0. Only the failures look different.

A test of the helper itself should pin the three messages most likely to matter. First, start() with an intent carrying only an action must fail with a message mentioning that it names no activity class, not with an NPE. Second, firstStroke on a freshly connected service that dispatched nothing must fail with "dispatched no gesture". Third, a service whose onServiceConnected throws must produce an AssertionError whose cause is that thrown exception itself, not an InvocationTargetException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.GestureDescription;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -31,27 +33,52 @@
         // The splash animation is parsed on Lottie's executor; running it in place keeps the clock
         // the only thing that moves the app on.
         LottieTask.EXECUTOR = Runnable::run;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for " + packageName
+                    + "; the manifest must declare one with MAIN and LAUNCHER");
+        }
         return start(launch);
     }
 
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Activity class " + name + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is started as an activity but does not extend Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the given seconds pass, second by second, moving to each activity started. */
     static Activity follow(Activity front, int seconds) {
         for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String at = "second " + (i + 1) + " of " + seconds + " with "
+                    + front.getClass().getSimpleName() + " in front";
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new AssertionError("The app failed at " + at, e);
+            }
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                front = start(next);
+                try {
+                    front = start(next);
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("Could not follow to " + next.getComponent().getClassName()
+                            + " at " + at, e);
+                }
             }
         }
         return front;
@@ -70,16 +97,26 @@
             Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
             connected.setAccessible(true);
             connected.invoke(service);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("MyAccessibilityService failed in onServiceConnected with "
+                    + appInFront + " in front", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot call AccessibilityService.onServiceConnected on this platform", e);
         }
         return service;
     }
 
     /** The bounds of the first stroke of the first gesture the service dispatched. */
     static RectF firstStroke(MyAccessibilityService service) {
+        if (shadowOf(service).getGesturesDispatched().isEmpty()) {
+            throw new AssertionError("The service dispatched no gesture");
+        }
+        GestureDescription gesture = shadowOf(service).getGesturesDispatched().get(0).description();
+        if (gesture.getStrokeCount() == 0) {
+            throw new AssertionError("The first gesture the service dispatched has no stroke");
+        }
         RectF bounds = new RectF();
-        shadowOf(service).getGesturesDispatched().get(0).description().getStroke(0).getPath().computeBounds(bounds, true);
+        gesture.getStroke(0).getPath().computeBounds(bounds, true);
         return bounds;
     }
 }
